Tapping the generate control on the schedule screen a second time, while the first request is still loading, starts another complete request. Each one shows the loading state and hands over its own result, so an impatient double tap can schedule the same plan twice. One request should run at a time: a tap made while one is in progress should do nothing at all, even if the inputs have changed meanwhile. Once the request has succeeded, failed or been cancelled along with the screen's other work, the next tap must work as it does today.

The click handler keeps no memory between clicks. It goes straight to reading the selected days, and at the end it subscribes to a new chain and puts the subscription into the presenter's subscriptions. Nothing along that path asks whether an earlier chain is still waiting for its result. The work is asynchronous, as the comment on the loading call says, so there is a real window between the first tap and its outcome in which the control still responds.

Take two quick taps with the same weekdays and dates, where the plan takes a second to load and the taps are 200 milliseconds apart. Today the first tap calls showLoading and subscribes, and the second tap does exactly the same, with a second ScheduleWorkoutCallback. When both chains finish, the callback logic has run twice for one intended action. What the callback does with a result is outside these lines, but it probably stores or presents the scheduled workouts, so the likely outcome is a duplicated schedule. The loading view may cover the control in practice, but nothing in this handler relies on that, and a tap can already be queued before the view is drawn.

I want the second tap to return before it touches anything. With the same two taps, the first one finds requestRunning false, goes through as today and sets it to true just before subscribing. The second finds it true and leaves: no options are collected, showLoading is not called again, and no second subscription is created. The result arrives once. A tap after that finds the flag false and starts a new request from whatever the inputs are then.

The other obvious policy is that the latest tap wins: drop the earlier subscription and start over. I decide against it because of the loading state. A dropped request never reaches its callback, and the callback is probably what ends loading, so two showLoading calls could be matched by only one end. Depending on how the view implements loading, that could leave an indicator on screen. Ignoring the later tap keeps one showLoading to one outcome. The price is that somebody who changes a date during loading and taps again gets nothing from that tap, which is acceptable while the screen says it is busy.

Disabling the clicked view would also work for the plain case. But it changes how the control looks, and it would have to be enabled again from wherever the request ends, including an unsubscribe whose thread I don't control. Keeping the returned Subscription and asking isUnsubscribed is tempting too, but I don't want to depend on a finished Single always marking its subscription as unsubscribed. If it did not, the control would go dead after its first use. An explicit flag with explicit release points is easier to reason about.

The release is the part that has to be right, because a flag that stays true is worse than the double request. There are two ways a request ends. It can deliver a success or an error, which doAfterTerminate covers for both. Or it can be unsubscribed with the presenter's other work before any result arrives, in which case there is no terminal signal and only doOnUnsubscribe fires. If the screen survives such a cancellation, the next tap has to work, so both hooks share one Action0. Running it twice for the same request is harmless, since it only sets the flag to false.

Where the hooks sit in the chain matters as well. Placed before the schedulers, doAfterTerminate could run on the background side while the result is still queued for delivery, and a tap handled in that gap would start a duplicate. I therefore attach them to what ViewUtils.applySchedulers returns, so the release comes after onScheduled has been called with the outcome. This treats that return value as a Single, which it very probably is given the Single that goes in, but its signature should be checked.

The flag is set after everything that can fail on missing fields, immediately before subscribeToResult. If it were set at the top of the handler, a click that ends in an exception during preparation would leave it true with no request behind it. It also cannot wait until the subscription is returned: a chain that finishes synchronously would release first and then be marked as running forever. The same goes for adding to a composite that is already unsubscribed, which unsubscribes at once and so triggers the release.

Clicks come in on the main thread, so checking and setting the flag needs no atomic operation. The release may come from another thread when somebody else unsubscribes, so the field is volatile and the next click sees the change. The flag belongs to the listener instance. That is enough as long as the screen attaches one listener to the control, which is probably the case but worth confirming.

Some comments have to follow the behaviour. The class description says that every field must be set or the click ends with an exception, and that no longer holds for an ignored click, which reads none of them. The comments on loading and on the presenter's subscriptions also gain the new facts: loading is shown once per request, and unsubscribing frees the control.

Tests should hold the plan load open and click twice, then expect one showLoading and one delivered result. After that, a further click following a success, and another following an error, must each start a new request. The case I would insist on is cancellation: unsubscribe the pending request through the presenter's subscriptions, click again, and expect a fresh request. A plan source that answers synchronously is worth a case too, since it pins the order of setting the flag and subscribing.

@@ -3,8 +3,12 @@
  * is clicked. The click gathers the chosen weekdays, the start and end dates and the user's
  * weights from ScheduleWorkoutActivity, and packs them into ScheduleOptions. It then drives the
  * activity's presenter directly: it shows the loading state, loads the plan by the view's plan id,
- * expands it through ScheduleWorkoutsFunc and hands the outcome to ScheduleWorkoutCallback. Every
- * activity and presenter field read here must already be set, or the click ends with an exception.
+ * expands it through ScheduleWorkoutsFunc and hands the outcome to ScheduleWorkoutCallback.
+ *
+ * Only one request runs at a time. A click made while an earlier request is still running is
+ * ignored; the control works again once that request has succeeded, failed or been unsubscribed.
+ * For a click that starts a request, every activity and presenter field read here must already be
+ * set, or the click ends with an exception.
  */
 package app.schedule.workout.plan;
 
@@ -21,6 +25,7 @@
 
 import rx.Single;
 import rx.Subscription;
+import rx.functions.Action0;
 
 import velrato.android.common.presentation.widget.dayselector.DaySelectorWidget;
 import velrato.android.virtuagym.presentation.screen.workout.schedule.view.ScheduleWorkoutActivity;
@@ -36,12 +41,32 @@
 
     public final ScheduleWorkoutActivity activity;
 
+    // True from just before a request is subscribed until its outcome has been handed over or it
+    // has been unsubscribed. Clicks arrive on the main thread, but an unsubscribe may come from
+    // another one, so the field is volatile.
+    private volatile boolean requestRunning;
+
+    // Lets the next click start a request again. It may run more than once for the same request,
+    // which does no harm.
+    private final Action0 releaseRequest = new Action0() {
+        @Override
+        public void call() {
+            requestRunning = false;
+        }
+    };
+
     public GenerateScheduleClickListener(ScheduleWorkoutActivity scheduleWorkoutActivity) {
         this.activity = scheduleWorkoutActivity;
     }
 
     @Override
     public final void onClick(View v) {
+        // A second request next to a running one would deliver a second result for the same plan,
+        // so the click is dropped before any input is read.
+        if (this.requestRunning) {
+            return;
+        }
+
         // The selected days come from the day selector widget as they are; an empty selection is
         // passed on without any check here.
         Set<Integer> selectedDaysSet = ((DaySelectorWidget) this.activity._$_findCachedViewById(ViewIds.workout_days_widget)).getSelectedDays();
@@ -84,7 +109,8 @@
             throw null;
         }
         // Loading is shown before the request chain is built, so the loading state is already
-        // visible when the asynchronous work starts.
+        // visible when the asynchronous work starts. Ignored clicks never get this far, so it is
+        // shown once for each request.
         view.showLoading();
         ElraLorQuery elraLorRepository = scheduleWorkoutPresenter.workoutRepository;
         if (elraLorRepository == null) {
@@ -101,10 +127,22 @@
             .flatMap(new ScheduleWorkoutsFunc<>(scheduleWorkoutPresenter, weights, timestamp, timestamp2, set));
         Intrinsics.d(schedule, "elraLorRepository\u2026     }\n\n                }");
         // Schedulers are applied before subscribing, and onScheduled receives the result of the
-        // whole plan-to-schedule chain.
-        Subscription subscription = ViewUtils.subscribeToResult(ViewUtils.applySchedulers(schedule), onScheduled);
+        // whole plan-to-schedule chain. The release comes after the schedulers, so the request
+        // counts as running until its outcome has reached onScheduled, not just until the
+        // background work is over.
+        Single scheduled = ViewUtils.applySchedulers(schedule);
+        // An unsubscribed request never terminates, so it needs a release of its own.
+        Single request = scheduled
+            .doAfterTerminate(this.releaseRequest)
+            .doOnUnsubscribe(this.releaseRequest);
+        // Set only now, when all inputs have been checked, so that a click that fails above does
+        // not block later ones. It has to come before subscribing, because a request that ends at
+        // once releases the flag during the call.
+        this.requestRunning = true;
+        Subscription subscription = ViewUtils.subscribeToResult(request, onScheduled);
         // Keeping the subscription in the presenter's CompositeSubscription lets it be
-        // unsubscribed together with the presenter's other work.
+        // unsubscribed together with the presenter's other work, which also frees the control for
+        // the next click.
         scheduleWorkoutPresenter.subscriptions.add(subscription);
     }
 }
